When a page in the shop offers a file as a data: link, for example a small CSV or PDF built into the page itself, the download handler passes that link to DownloadManager. DownloadManager accepts only http and https addresses and throws, so tapping such a link crashes the app. These files should be saved to the app's external Downloads folder like other downloads, under a sensible name, without overwriting an existing file, and with a completion notification. A link that cannot be decoded should simply be ignored. Downloads with any other kind of address should keep working as they do today.

The download listener treats every URL the same way. Its first statement builds `DownloadManager.Request(url.toUri())`, and the constructor of that class checks the scheme: anything other than http or https makes it throw an `IllegalArgumentException`. Nothing around that statement catches the exception, and the listener runs on the main thread, so the exception ends the app.

A data: URL is a normal thing for a WebView to hand to a download listener. A link with a `download` attribute whose address is a data: URL ends up there, as does content that the WebView does not display itself. The page needs no server for this, which is why it is a convenient way to export a small table or document.

Take `data:text/csv;base64,YSxiCjEsMg==` as an example. Under the present lines, `url.toUri()` has the scheme `data`, the `Request` constructor throws, and no file appears. Under the new lines, the listener recognises the prefix, the payload decodes to the seven bytes of `a,b`, a line feed and `1,2`, and the bytes are written to `download.csv`, provided that no file has that name yet. The user then gets a completed-download notification.

The smallest alternative is to catch the exception or skip these URLs. That stops the crash, but the user taps a link and gets nothing, although the complete file is already in the string. Since the content is at hand, saving it is only a little more work and gives the result the user expects.

DownloadManager cannot fetch the content, but it can still announce it. `addCompletedDownload` registers a file that the app has written itself and shows the notification, which matches the `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` setting of the normal path. The method is deprecated on newer Android versions, so I suppress that warning on the one function that calls it. Building a separate notification would need a channel, an icon and texts, which is too much for this purpose.

The file name needs its own fallback. The comment above the listener says that a missing header falls back to `URLUtil.guessFileName`, but that method takes the part of the URL after the last slash. For the CSV example this part starts with `csv;base64,` and continues with the encoded data, which is useless as a name. I therefore keep the Content-Disposition helpers as the first choice and otherwise use `download` plus the extension that `MimeTypeMap` knows for the MIME type. If it knows none, the name is just `download`.

Decoding has two forms. With a `;base64` marker the payload is base64, possibly with characters such as `=` percent-encoded. Without the marker it is percent-encoded bytes. `Uri.decode` looks like a shortcut, since the file already uses it for header names, but it interprets the escapes as UTF-8 text, and that damages content in any other encoding.

The second example shows why this matters. `data:text/plain;charset=iso-8859-1,caf%E9` should give the four bytes 63, 61, 66 and E9 in hexadecimal. Going through `Uri.decode` would turn the lone E9 into a replacement character, and writing that as UTF-8 would give different bytes. `percentDecodeToBytes` therefore works on bytes from start to end, and the same function prepares the base64 payload. A percent sign without two hexadecimal digits after it is kept as it stands.

Malformed input must not bring the crash back. A URL without a comma, such as `data:text/plain`, has no payload, so `parseDataUrl` returns null. Base64 with broken padding makes `Base64.decode` throw an `IllegalArgumentException`, which is caught there and also becomes null. In both cases `saveDataUrl` returns before it touches the disk. An empty MIME type becomes `text/plain`, which is the default for data: URLs, and this also keeps the argument of `addCompletedDownload` from being empty.

Because the fallback name is always the same for a given type, collisions are the normal case and not a rare one. `createDownloadFile` tries the plain name first and then `download-1.csv`, `download-2.csv` and so on. It relies on `createNewFile`, which returns false when the file exists and creates it atomically otherwise. Two quick taps therefore cannot pick the same file, which a separate `exists` check would allow.

Decoding and writing can take noticeable time for a large payload, so this work should not run on the main thread. I launch it on `Dispatchers.IO` from a scope remembered by the composable. `saveDataUrl` has no suspension points, so once it has started it runs to its end even if the user leaves the screen meanwhile. If the composable leaves before the coroutine starts, the save is dropped, which I accept for such a short window.

A write can also fail, for instance when storage is full. The `IOException` is caught, and a partly written file is deleted so that no damaged download remains. The user sees no message in that case. A proper message would need a translated text in the resources, so I leave that out here.

The branch returns before `DownloadManager.Request` is constructed, so an http or https download still reaches the same request with the same arguments. A blob: URL also still reaches it and still throws. Its content lives inside the page and can only be read by script there, so it needs a different solution and does not belong to this change. The overview comment and the comment on `toDownloadFileName` both describe where names come from, so they have to mention the data: case as well.

Tests should pin down the two examples above by their exact bytes and names, and a base64 payload whose padding is written as `%3D`. They should also cover a URL without a comma, a second save of the same link giving the `-1` name, and a prefix in capitals such as `DATA:`, which the check accepts. These need an Android environment, because `Base64` and `MimeTypeMap` are platform classes. One more test should confirm that an https URL still ends in an enqueued request.

@@ -4,6 +4,8 @@
  * callbacks for haptics, sharing, camera permission, location and settings. It then builds the
  * WebView once, setting its clients, JavaScript bridge, download handling and settings before
  * loading the deeplink. Downloads get their file name from the Content-Disposition helpers below.
+ * Files embedded in the page as data: URLs are decoded and saved here, because DownloadManager only
+ * fetches http and https.
  * A back press closes the drawer first, otherwise it navigates back inside or outside the shop
  * domain, and a model error message puts a connection-lost view over the page.
  */
@@ -16,8 +18,10 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +61,12 @@
 import de.renroro.app.ui.theme.PaddingL
 import de.renroro.app.ui.theme.PaddingXL
 import de.renroro.app.ui.theme.PaddingXXL
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 /**
  * The body runs on every recomposition, but the factory block runs only when AndroidView first
@@ -101,6 +111,8 @@
     }
 
     val view = LocalView.current
+    // Runs the saving of data: URLs, which must not block the main thread.
+    val downloadScope = rememberCoroutineScope()
 
     Box {
         // There is no update block, so later state changes reach the WebView only through model
@@ -188,6 +200,15 @@
                     // in the app's external Downloads folder. A header whose name reduces to
                     // nothing, or no header at all, falls back to URLUtil.guessFileName.
                     webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+                        // A data: URL already contains the file, and DownloadManager.Request throws
+                        // for any scheme other than http and https, so it is saved directly.
+                        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+                            downloadScope.launch(Dispatchers.IO) {
+                                saveDataUrl(webViewContext, url, contentDisposition)
+                            }
+                            return@setDownloadListener
+                        }
+
                         val request = DownloadManager.Request(url.toUri()).apply {
                             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             // Extract filename from Content-Disposition header or fallback to default
@@ -303,11 +324,112 @@
 /**
  * Keeps only the part after the last forward slash or backslash, so ..\..\evil.apk becomes
  * evil.apk. A blank result, ".", ".." or a trailing slash such as "dir/" gives null, which makes
- * the caller fall back to URLUtil.guessFileName.
+ * the caller fall back to URLUtil.guessFileName or, for a data: URL, to a name built from its type.
  */
 private fun toDownloadFileName(name: String?): String? {
     val baseName = name?.substringAfterLast('/')?.substringAfterLast('\\')
     return baseName?.takeIf { it.isNotBlank() && it != "." && it != ".." }
+}
+
+private const val DATA_URL_PREFIX = "data:"
+
+private class DataUrlContent(val mimeType: String, val bytes: ByteArray)
+
+/**
+ * Writes the content of a data: URL to the app's external Downloads folder and shows the same kind
+ * of completion notification as a normal download. A malformed URL is ignored, and a failed write
+ * leaves no partial file behind. Blocks, so it must not be called on the main thread.
+ */
+@Suppress("DEPRECATION")
+private fun saveDataUrl(context: Context, url: String, contentDisposition: String?) {
+    val content = parseDataUrl(url) ?: return
+    val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+    val fileName = toDownloadFileName(extractFileNameFromContentDisposition(contentDisposition))
+        ?: defaultFileName(content.mimeType)
+
+    var file: File? = null
+    try {
+        file = createDownloadFile(directory, fileName)
+        file.writeBytes(content.bytes)
+    } catch (e: IOException) {
+        file?.delete()
+        return
+    }
+
+    ContextCompat.getSystemService(context, DownloadManager::class.java)!!
+        .addCompletedDownload(
+            file.name,
+            file.name,
+            false,
+            content.mimeType,
+            file.absolutePath,
+            file.length(),
+            true
+        )
+}
+
+/**
+ * Splits data:[type][;parameters][;base64],payload at the first comma. For example,
+ * data:text/csv;base64,YSxi gives the type text/csv and the bytes of "a,b". A missing type means
+ * text/plain. Returns null if there is no comma or the base64 payload is invalid.
+ */
+private fun parseDataUrl(url: String): DataUrlContent? {
+    val commaIndex = url.indexOf(',')
+    if (commaIndex < 0) return null
+
+    val header = url.substring(DATA_URL_PREFIX.length, commaIndex).split(';').map { it.trim() }
+    val mimeType = header.first().lowercase().ifEmpty { "text/plain" }
+    val isBase64 = header.size > 1 && header.last().equals("base64", ignoreCase = true)
+
+    val payload = percentDecodeToBytes(url.substring(commaIndex + 1))
+    if (!isBase64) return DataUrlContent(mimeType, payload)
+    return try {
+        DataUrlContent(mimeType, Base64.decode(payload, Base64.DEFAULT))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Unlike Uri.decode this yields the raw bytes, so content that is not UTF-8 stays intact. A percent
+ * sign without two hex digits after it is kept as it is.
+ */
+private fun percentDecodeToBytes(text: String): ByteArray {
+    val source = text.toByteArray()
+    val decoded = ByteArrayOutputStream(source.size)
+    var index = 0
+    while (index < source.size) {
+        if (source[index] == '%'.code.toByte() && index + 2 < source.size) {
+            val high = Character.digit(source[index + 1].toInt(), 16)
+            val low = Character.digit(source[index + 2].toInt(), 16)
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                index += 3
+                continue
+            }
+        }
+        decoded.write(source[index].toInt())
+        index++
+    }
+    return decoded.toByteArray()
+}
+
+/** For example, text/csv gives download.csv; an unknown type gives a name without extension. */
+private fun defaultFileName(mimeType: String): String {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension == null) "download" else "download.$extension"
+}
+
+/**
+ * Creates an empty file under the given name, or under name-1, name-2 and so on if it is taken.
+ * createNewFile is atomic, so two downloads at the same time never share a file.
+ */
+private fun createDownloadFile(directory: File, fileName: String): File {
+    val baseName = File(fileName).nameWithoutExtension
+    val suffix = fileName.removePrefix(baseName)
+    return generateSequence(0) { it + 1 }
+        .map { File(directory, if (it == 0) fileName else "$baseName-$it$suffix") }
+        .first { it.createNewFile() }
 }
 
 /**
